The builder's configuration is one-way. The firmware check and the background loading of media object information can be turned off but never on again. Feature flags can only be supplied as one complete map, so changing a flag for a single camera model means rebuilding that map. Callers should be able to set both switches either way and turn a feature on or off for individual camera models, with the last call winning and their own map left untouched. Each built SDK instance should get its own feature flags, so that later changes do not reach it. Existing calls must keep working.

The builder holds two booleans, mIsMediaObjectInfoBackgroundLoadingEnabled and mIsFirmwareCheckEnabled, and both start as true. The only methods that write them are disableMediaObjectInfoBackgroundLoading and disableFirmwareCheck, and each one assigns the constant false. The comment above the fields says outright that the builder can only turn them off, never back on. Code that receives a partly configured builder therefore cannot restore a default. Code that has a boolean at hand must also branch around the call instead of passing the value along in the chain.

Feature flags have a related limitation. setFeatureFlags takes a HashMap from FeatureFlag to a HashSet of CameraModel and assigns it to mFeatureFlags, so a second call discards whatever the first one supplied. To add one camera model to one flag, a caller has to keep hold of the nested map and change it directly, or assemble a complete new one. The builder is the natural place to express such a small change, and today it offers no way to do so.

There is also a sharing problem. The build call passes mFeatureFlags itself to the LeicaSdkImpl constructor. If one builder builds two instances, both constructors receive the same HashMap object, which is also the caller's object. A change to that map between the two builds is a change to something the first instance was given. Whether the first instance notices depends on whether the implementation copies the map, and the builder should not depend on that.

For the switches, I add setFirmwareCheckEnabled and setMediaObjectInfoBackgroundLoadingEnabled, each of which takes a boolean. A pair of parameterless enabling methods would mirror the existing names, but callers would still have to branch on a value they already have. The two disabling methods stay and delegate with false, so their signatures and their effect on the fields do not change. After disableFirmwareCheck, a call to setFirmwareCheckEnabled(true) puts the field back to true, which no call can do today.

For the flags, I add enableFeature and disableFeature, which take one flag and any number of camera models. The simplest implementation would write straight into mFeatureFlags. That is wrong here, because after setFeatureFlags this field refers to the caller's own map, and the builder would silently modify an object it does not own. If the caller uses the same map for another builder, the adjustment would leak into that one as well.

Copying the map inside setFeatureFlags would avoid that, but it would break behaviour that the present comment documents: changes made to the map before build are seen. A caller may set the map first and fill it afterwards, and that has to keep working. I therefore keep the reference and record the adjustments separately in mFeatureFlagAdjustments, which stores a boolean per flag and camera model. The two are combined only when build runs.

The combination happens in resolveFeatureFlags. It copies every entry of mFeatureFlags, including the inner HashSet, and then applies the recorded adjustments to the copy. Copying only the outer map would not be enough, since the sets inside it would still be shared with the caller and with other instances. The cost is one small pass over the flags per build, which is negligible next to creating an SDK instance.

Take a map in which flag F has the camera models A and B, and suppose B should be excluded. Today the caller must remove B from its own set or pass a second map with F and A, and that second map must repeat every other flag too. With the new lines, setFeatureFlags followed by disableFeature(F, B) makes build pass a map in which F has only A. The caller's map still contains A and B afterwards.

Now take one builder used twice, with a map in which F has only A, where the caller adds B to the set between the two build calls. Under the present lines both constructors receive the same map, so the object given to the first instance also ends up with A and B. Under the new lines the first instance receives F with A, and the second receives F with A and B. The second result also shows that changes made directly to the caller's map are still picked up by the next build.

Call order needs a clear rule, and the last call wins. Enabling and then disabling the same model for the same flag overwrites the stored boolean, so only the later value counts. setFeatureFlags is a full replacement today, and I keep it that way by clearing the adjustments there. Otherwise an earlier disableFeature would keep removing a model from a map that the caller supplied later as the complete configuration. The documentation of setFeatureFlags has to say this.

Empty sets need care. If an adjustment leaves a flag with no camera model, resolveFeatureFlags drops the flag, because an absent entry is the plainest way to say that the feature is enabled for nothing. This also means that disabling a flag that was never configured adds no empty entry. An empty set that the caller supplies and never adjusts is passed on as an empty set, as it is today. Calling enableFeature without any model records nothing, because an adjustment is created only inside the loop over the models.

Existing callers should not notice the difference. Most of them build without touching flags or switches, so the constructor still receives true for both switches and an empty map. One caller sets its flags before building, and it gets a map with equal content. The only visible difference is for code that changes its map after build and expects the instance to follow. That is probably not done anywhere, but the code around that one setFeatureFlags call is worth checking.

Tests should pin down the order rules and the isolation. For the switches, disabling and then setting true must hand true to the instance, and the old disabling methods must still hand over false. For the flags, I would cover enabling on an empty builder, disabling one of two models, disabling the last model, and an adjustment followed by setFeatureFlags. Further cases should check that the caller's map is unchanged after build, that a change made to it before build is seen, and that two builds receive separate sets.

@@ -17,6 +17,9 @@
  * To obtain a working instance of LeicaSdk, use this builder.
  *
  * You may call [setLogger] at any time before calling [build].
+ *
+ * The switches and the feature flags can be revised until [build] is called. A builder can build
+ * several instances, and each of them is given its own copy of the feature flags.
  */
 class LeicaSdkBuilder private constructor(
     private val mContext: Context,
@@ -28,11 +31,16 @@
      */
     private var mLogger: Logger? = null
     /**
-     * Both switches start true. The builder can only turn them off, never back on.
+     * Both switches start true. Each can be turned off and back on, and the last call wins.
      */
     private var mIsMediaObjectInfoBackgroundLoadingEnabled = true
     private var mIsFirmwareCheckEnabled = true
     private var mFeatureFlags = HashMap<FeatureFlag, HashSet<CameraModel>>()
+    /**
+     * Changes for single camera models on top of mFeatureFlags: true enables the feature for the
+     * model, false disables it. Kept apart because mFeatureFlags may be the caller's own map.
+     */
+    private val mFeatureFlagAdjustments = HashMap<FeatureFlag, HashMap<CameraModel, Boolean>>()
 
     /**
      * Sets a logging function to which diagnostic output is forwarded.
@@ -78,7 +86,7 @@
 
         return LeicaSdkImpl(
             mContext, mLogger, mAppPath, mCachePath, mIsMediaObjectInfoBackgroundLoadingEnabled,
-            mIsFirmwareCheckEnabled, mFeatureFlags
+            mIsFirmwareCheckEnabled, resolveFeatureFlags()
         ).also {
             OLSLog.d("LeicaSdkBuilder", "OneLeicaSDK ${it.versionNumber} initialized")
         }
@@ -91,7 +99,16 @@
      * @return A self reference for chaining.
      */
     fun disableFirmwareCheck(): LeicaSdkBuilder =
-            apply { mIsFirmwareCheckEnabled = false }
+        setFirmwareCheckEnabled(false)
+
+    /**
+     * Switches the firmware check on or off.
+     *
+     * @param isEnabled true to run the check, false to skip it
+     * @return A self reference for chaining.
+     */
+    fun setFirmwareCheckEnabled(isEnabled: Boolean): LeicaSdkBuilder =
+        apply { mIsFirmwareCheckEnabled = isEnabled }
 
     /**
      * Switches to disable background loading of media object information.
@@ -101,10 +118,22 @@
      * @return A self reference for chaining.
      */
     fun disableMediaObjectInfoBackgroundLoading(): LeicaSdkBuilder =
-        apply { mIsMediaObjectInfoBackgroundLoadingEnabled = false }
+        setMediaObjectInfoBackgroundLoadingEnabled(false)
+
+    /**
+     * Switches background loading of media object information on or off.
+     *
+     * @param isEnabled true to load the information in background, false to disable that
+     * @return A self reference for chaining.
+     */
+    fun setMediaObjectInfoBackgroundLoadingEnabled(isEnabled: Boolean): LeicaSdkBuilder =
+        apply { mIsMediaObjectInfoBackgroundLoadingEnabled = isEnabled }
 
     /**
      * Set to enable certain feature flags
+     *
+     * Replaces all feature flags configured so far, including the effect of earlier calls to
+     * [enableFeature] and [disableFeature].
      *
      * @param featureFlags Map of FeatureFlag to set of CameraModels
      * @return A self reference for chaining.
@@ -114,8 +143,59 @@
     ): LeicaSdkBuilder =
         apply {
             // The caller's map is kept by reference, so changes made to it before build are seen.
+            // The builder itself only reads it.
             mFeatureFlags = featureFlags
-        }
+            mFeatureFlagAdjustments.clear()
+        }
+
+    /**
+     * Enables a feature for the given camera models and leaves all other models as they are.
+     *
+     * @return A self reference for chaining.
+     */
+    fun enableFeature(flag: FeatureFlag, vararg models: CameraModel): LeicaSdkBuilder =
+        apply { adjustFeature(flag, models, true) }
+
+    /**
+     * Disables a feature for the given camera models and leaves all other models as they are.
+     *
+     * @return A self reference for chaining.
+     */
+    fun disableFeature(flag: FeatureFlag, vararg models: CameraModel): LeicaSdkBuilder =
+        apply { adjustFeature(flag, models, false) }
+
+    private fun adjustFeature(
+        flag: FeatureFlag,
+        models: Array<out CameraModel>,
+        isEnabled: Boolean
+    ) {
+        for (model in models) {
+            val adjustments = mFeatureFlagAdjustments.getOrPut(flag) { HashMap() }
+            adjustments[model] = isEnabled
+        }
+    }
+
+    /**
+     * Applies the adjustments to a deep copy, so neither the caller nor another instance shares
+     * the returned map or its sets.
+     */
+    private fun resolveFeatureFlags(): HashMap<FeatureFlag, HashSet<CameraModel>> {
+        val resolved = HashMap<FeatureFlag, HashSet<CameraModel>>()
+        for ((flag, models) in mFeatureFlags) {
+            resolved[flag] = HashSet(models)
+        }
+        for ((flag, adjustments) in mFeatureFlagAdjustments) {
+            val models = resolved.getOrPut(flag) { HashSet() }
+            for ((model, isEnabled) in adjustments) {
+                if (isEnabled) models.add(model) else models.remove(model)
+            }
+            // A feature that is left without any camera model is dropped.
+            if (models.isEmpty()) {
+                resolved.remove(flag)
+            }
+        }
+        return resolved
+    }
 
     companion object {
         /**
